The exercise swap screen loses its place whenever its view is rebuilt. Coming back to it always starts with a brand-new exercise list, even though the exercise being replaced is the same, so whatever the user had narrowed down or scrolled to is gone. A list that the system restores is thrown away too. And while a swap is running, the create button in the activity stays clickable, although the list itself is hidden. The list should survive for as long as it still fits the slot, and the create button should be inactive during a swap and usable again afterwards.

The swap screen has three pieces of state that ought to move together: the loading flag, the exercise list and the create button in the host activity. Today only the first is handled in one place. setLoading stores the flag and flips the visibility of listContainer and progressBar, while the list and the button are set up once per view in onCreateView and then left alone.

The lost list has a simple cause. onCreateView runs every time the view is built, not once per fragment, and it assigns a new SwapExerciseFragment to exerciseListFragment unconditionally. The following setLoading(false) then replaces whatever sits in swapExerciseListContainer. If the slot holds catalog exercise 412, the user leaves the screen and comes back, and the slot still holds 412, the present lines build a second list with swappedExerciseId 412 and discard the first, together with anything the user did in it.

The decision I want is whether the list still fits, and the list already carries the answer: its swappedExerciseId argument. So onCreateView compares that argument with currentExerciseId and builds a new list only when there is none or when the two differ. With 412 and 412 the same instance stays; with a list made for 412 and a slot that now holds 98, a new list for 98 takes its place, exactly as happens today. Keeping the list unconditionally would be shorter, but it would offer alternatives for an exercise that is no longer in the slot.

Keeping the instance has a second benefit. getExerciseList hands this fragment to the custom-exercise button, so code started from that button probably holds on to the list it received. Under the present lines a rebuilt view leaves such code with a list that is no longer on screen. With the instance retained, the list it knows and the list the user sees are the same object.

Recreation by the system is the harder case. super.onCreate restores the child fragments, and a restored SwapExerciseFragment has its arguments but not its swapController, because that is a plain field assigned in onCreateView. The list dereferences swapController.loading, swapController.trainingPosition and swapController.user, so a restored list needs that link early. onAttachFragment is called for each child as it attaches, before the child's own onCreate, which makes it the right spot to set swapController and to adopt the child as exerciseListFragment.

That hook alone is not enough, because of the order in onCreate. Today super.onCreate comes first and the arguments are read afterwards, so a list wired during the restore would reach a controller whose trainingPosition and user are still null. I therefore read the arguments and the user first and call super.onCreate after them. Arguments are available before onCreate, so nothing is read too early. setStyle has to stay behind super.onCreate, as it is now, since DialogFragment reads its saved style there.

I considered FragmentManager's attach listener instead of onAttachFragment, which newer library versions mark as deprecated. The listener is the more modern form, but it exists only from a certain fragment library version on, and it would need registering before super.onCreate. The override works across versions and needs no registration, so I take it and suppress the warning on that one method.

Placing the list also needs a second look. Every setLoading(false) on an added fragment commits a replace, even when the same list is already in the container. Usually the library reduces that to nothing, but commit throws once the activity's state has been saved. A swap that finishes just after the user has switched apps would then log setLoading fehler and report an exception for a transaction that had nothing to do. Checking by tag whether the list is already in place avoids that. The isAdded check and the catch stay for the case where a transaction is really needed.

For a kept list the tag lookup in onCreateView finds the same instance, so no transaction is started and the child manager rebuilds the list's view in the new container along with the parent. For a fresh list the lookup finds either nothing or the old list, and the replace goes ahead. If setLoading(false) is called again before a pending commit has run, the lookup still misses and a second replace is committed, which is harmless because it names the same fragment.

The create button is the other half. DialogClickListener2 calls setLoading(true) and then posts the change tasks with a delay of 200 milliseconds, and during that time the list is hidden but btn_customCreate still reacts to a click. Starting a custom exercise for a slot that is being replaced makes no sense. I keep the button in a field and let setLoading set its enabled state to the opposite of loading: setLoading(true) leaves it visible but inactive, setLoading(false) makes it active again. Hiding it instead would make the toolbar area jump for a short wait.

Since the button belongs to the activity, a disabled state could leak into the next screen if the user leaves in the middle of a swap. onDestroyView therefore enables it again and drops the reference, and setLoading tolerates the missing button, because a delayed task may still call it after the view is gone. I do not hide the button or clear its listener there. With an animated replacement the next screen may already have set the button up by the time this view is destroyed, and I would be undoing its work. Whether every other screen sets the visibility itself still has to be checked, but that question exists today as well.

One tempting step I leave out is carrying the loading flag across a rebuilt view by calling setLoading(loading) at the end of onCreateView. If a finished swap leaves the screen without ever calling setLoading(false), coming back would show the progress bar for good. After a recreation it would achieve nothing, because loading is a plain field that starts out false in the new fragment, while the delayed task holds the previous one. So a rebuilt view still starts with setLoading(false), and that call now also guarantees an active create button.

One interaction deserves a check by hand: creating a custom exercise and returning to this screen. Until now a rebuilt view always meant a list built from nothing, so a new exercise would appear as a side effect. The kept list gets its view rebuilt, but if it loads its entries only once per instance, it relies on the creation flow telling it about the addition. The existence of getExerciseList suggests that the flow does this, but I would confirm it.

Tests should pin down five things. Rebuilding the view with an unchanged slot keeps the same exerciseListFragment instance. Rebuilding it after the slot changed from 412 to 98 yields a list whose swappedExerciseId is 98. Recreating the activity leaves one list in the container with swapController pointing at the new fragment. setLoading(true) disables the create button and setLoading(false) enables it. And destroying the view during loading leaves the activity's button enabled, with a later setLoading call passing without an exception.

@@ -1,11 +1,14 @@
 /*
  * Full-screen dialog that lets the user swap the exercise in one slot of the training plan.
  * newInstance packs the slot into the arguments, and onCreate turns them back into
- * trainingPosition and fortPosition. onCreateView then builds a SwapExerciseFragment for the
- * current exercise, points its swapController back here and wires the activity's create button.
- * setLoading switches between a progress bar and the list container, and when showing the list it
- * places the list fragment in that container, so it needs onCreateView to have set the views and
- * the list fragment.
+ * trainingPosition and fortPosition. onCreateView makes sure there is a SwapExerciseFragment for
+ * the current exercise and wires the activity's create button. A list that already exists, either
+ * from an earlier view of this fragment or restored by the system, is kept as long as it was built
+ * for the exercise that is still in the slot; onAttachFragment points its swapController back here.
+ * setLoading switches between a progress bar and the list container and disables the create button
+ * while a swap is running. When showing the list it places the list fragment in that container
+ * unless it is there already, so it needs onCreateView to have set the views and the list fragment.
+ * onDestroyView hands the create button back to the activity in an enabled state.
  */
 package app.training;
 
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import analytics.onboarding.AppScreen;
@@ -38,6 +42,12 @@
 import java.util.Locale;
 
 public class ExerciseSwapFragment extends DialogFragment {
+  /** Tag of the exercise list in the child fragment manager. */
+  private static final String LIST_TAG = "swapExerciseList";
+
+  /** Argument of the exercise list: catalog id of the exercise that is being replaced. */
+  private static final String ARG_SWAPPED_EXERCISE_ID = "swappedExerciseId";
+
   /**
    * Handler bound to the looper of the thread that creates the fragment.
    */
@@ -52,6 +62,10 @@
 
   public ExifStream listener;
 
+  /**
+   * The list of possible replacements. It outlives the view of this fragment and is only exchanged
+   * when the slot holds a different exercise than the one the list was built for.
+   */
   public SwapExerciseFragment exerciseListFragment;
 
   /** The exercise list under the name the custom-exercise button (ActionClickListener kind 13) reads. */
@@ -62,6 +76,9 @@
   //UI
   public ProgressBar progressBar;
   public FrameLayout listContainer;
+
+  /** Create button of the host activity, null while this fragment has no view. */
+  private Button createButton;
 
   public ExerciseSwapFragment() {
     super(R.layout.fragment_mdswap_exercise);
@@ -85,35 +102,88 @@
   public final void setLoading(boolean loading) {
     this.loading = loading;
 
+    // A delayed task may still report back after the view is gone, and then there is no button.
+    if (createButton != null) {
+      createButton.setEnabled(!loading);
+    }
+
     if (loading) {
       listContainer.setVisibility(View.GONE);
       progressBar.setVisibility(View.VISIBLE);
     } else {
       listContainer.setVisibility(View.VISIBLE);
       progressBar.setVisibility(View.GONE);
-      // The list fragment is attached only while this fragment is added, because
-      // getChildFragmentManager needs an attached host; a repeat call replaces the same list in
-      // the container under the tag swapExerciseList.
-      if (isAdded()) {
-        FragmentManager fm = getChildFragmentManager();
-        androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.swapExerciseListContainer, exerciseListFragment,
-            "swapExerciseList");
-        // Any exception from commit() is reported and swallowed, so the visibility change above
-        // still stands.
-        try {
-          ft.commit();
-        } catch (Exception e) {
-          ErrorReporter.getInstance().log("setLoading fehler");
-          ErrorReporter.getInstance().reportException(e);
-        }
-      }
+      placeExerciseList();
+    }
+  }
+
+  /**
+   * Puts the exercise list into its container, unless it is there already.
+   */
+  private void placeExerciseList() {
+    // The list fragment is attached only while this fragment is added, because
+    // getChildFragmentManager needs an attached host.
+    if (!isAdded()) {
+      return;
+    }
+
+    FragmentManager fm = getChildFragmentManager();
+    // Nothing to do for a list that is in place. Skipping the transaction also keeps a swap that
+    // ends after the activity state was saved from failing in commit().
+    if (fm.findFragmentByTag(LIST_TAG) == exerciseListFragment) {
+      return;
+    }
+
+    androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
+    ft.replace(R.id.swapExerciseListContainer, exerciseListFragment, LIST_TAG);
+    // Any exception from commit() is reported and swallowed, so the visibility change made by
+    // setLoading still stands.
+    try {
+      ft.commit();
+    } catch (Exception e) {
+      ErrorReporter.getInstance().log("setLoading fehler");
+      ErrorReporter.getInstance().reportException(e);
+    }
+  }
+
+  /**
+   * Tells whether the list was built to replace the given catalog exercise.
+   */
+  private static boolean isListFor(SwapExerciseFragment list, int exerciseId) {
+    return list != null && list.getArguments().getInt(ARG_SWAPPED_EXERCISE_ID) == exerciseId;
+  }
+
+  /**
+   * Builds a list of replacements for the given catalog exercise.
+   */
+  private SwapExerciseFragment createExerciseList(int exerciseId) {
+    SwapExerciseFragment list = new SwapExerciseFragment();
+    Bundle data = new Bundle();
+    data.putInt(ARG_SWAPPED_EXERCISE_ID, exerciseId);
+    list.setArguments(data);
+    list.swapController = this;
+    return list;
+  }
+
+  /**
+   * Connects the exercise list before its own onCreate runs. This matters for a list restored by
+   * the system, which comes back with its arguments but without its swapController.
+   */
+  @Override
+  @SuppressWarnings("deprecation")
+  public final void onAttachFragment(Fragment childFragment) {
+    super.onAttachFragment(childFragment);
+
+    if (childFragment instanceof SwapExerciseFragment) {
+      exerciseListFragment = (SwapExerciseFragment) childFragment;
+      exerciseListFragment.swapController = this;
     }
   }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+    // The slot and the user are set before super.onCreate, because that call restores the exercise
+    // list, which reads both through its swapController.
 
     //read input args
     Bundle inputArguments = getArguments();
@@ -128,6 +198,8 @@
 
     user = (User) AppTaskHandler.getInstance().second;
 
+    super.onCreate(savedInstanceState);
+
     //Theme
     setStyle(DialogFragment.STYLE_NORMAL, R.style.MY_FULLSCREENDIALOG);
 
@@ -170,27 +242,36 @@
     // get current exercise id
     int currentExerciseId = trainingPosition.resolveExercise(user.getTrainData()).getExerciseCatalogID();
 
-    // The list fragment learns which catalog exercise is being replaced through the
-    // swappedExerciseId argument, and it holds this fragment as swapController.
-    exerciseListFragment = new SwapExerciseFragment();
-    Bundle data = new Bundle();
-    data.putInt("swappedExerciseId", currentExerciseId);
-    exerciseListFragment.setArguments(data);
-    exerciseListFragment.swapController = this;
+    // Keep the list, and with it what the user did there, while it still fits the slot.
+    if (!isListFor(exerciseListFragment, currentExerciseId)) {
+      exerciseListFragment = createExerciseList(currentExerciseId);
+    }
 
     /*
     Create button
      */
-    Button createButton = (Button) (getActivity().findViewById(R.id.btn_customCreate));
+    createButton = (Button) (getActivity().findViewById(R.id.btn_customCreate));
     // The create button lives in the host activity's layout rather than in rootView, so it is
     // looked up through getActivity(); its clicks go to an ActionClickListener of kind 13 that
     // holds this fragment.
     createButton.setText(R.string.action_create);
     createButton.setOnClickListener(new ActionClickListener(13, ExerciseSwapFragment.this));
     createButton.setVisibility(View.VISIBLE);
-    // This call must come after exerciseListFragment is created, since setLoading(false) puts that
-    // fragment into the container.
+    // This call must come after exerciseListFragment and createButton are set, since
+    // setLoading(false) puts the list into the container and enables the button.
     setLoading(false);
     return rootView;
   }
+
+  @Override
+  public final void onDestroyView() {
+    // The button outlives this view, so it must not stay disabled when the user leaves during a
+    // swap. Its text, listener and visibility are left alone, because the next screen may have
+    // set them already.
+    if (createButton != null) {
+      createButton.setEnabled(true);
+      createButton = null;
+    }
+    super.onDestroyView();
+  }
 }
